The progress wheel can only draw a ring and a coloured arc. There is no way to put a label inside it, so a screen that shows a battery or memory level as a wheel cannot also show the number, such as "75%", in the middle. The wheel should be able to show an optional single line of text, centred inside the ring, with a settable colour. It must be safe to update from the same background threads that drive the progress. Wheels that never set any text must look exactly as they do now.

Today `ProgressWheel` owns two paints, `rimPaint` and `barPaint`, and a `RectF` called `circleBounds`. `onSizeChanged` fits that rectangle into the largest centred square inside the padding and insets it by half the stroke. `onDraw` draws the full rim and then an arc of `progress` degrees starting at -90, which is the top. Nothing else is painted, so the middle of the ring is always empty.

That empty middle is the gap. The activities use this wheel for battery level and RAM. The battery wheel is reset and then stepped one degree at a time with `incrementProgress`, and another screen simply calls `setProgress(360)`. A user watching the arc cannot tell whether it stands at 70 or 75 percent without a number next to it, and the natural place for that number is inside the ring. Putting a separate `TextView` on top of the wheel in each layout would work, but every screen would have to redo the centring, and it would drift out of step whenever the padding or the size of the wheel changes. The wheel already knows exactly where its circle is, so it is the right owner of the label.

I will add a third paint for text and a `volatile` String field holding the label, with `null` meaning none. The paint is set up in the constructor next to the other two. It uses FILL style, `Paint.Align.CENTER` so the x coordinate can simply be the circle's centre, and a default dark grey colour. The field is volatile for the same reason `progress` is: the background threads that move the wheel will probably also want to update the label, and `onDraw` reads it on the UI thread. The setter calls `postInvalidate`, like every other setter in the class, so it works from any thread. I do not make it `synchronized`, because it is a single reference write with no read-modify-write, unlike `incrementProgress`.

The text size has to follow the size of the circle, otherwise a fixed size would either overflow a small wheel or look lost in a big one. `onSizeChanged` already computes `diameter`, so I set the text size there to a quarter of it. I clamp it at zero with `Math.max`, because `diameter` is the smaller of two content dimensions, and these go negative when the padding is larger than the view. A negative size would be meaningless. I considered deriving the size from `circleBounds.width()` after the stroke inset, but the raw diameter is simpler and the difference is small.

For vertical centring I use the usual font-metrics trick. The baseline goes at `circleBounds.centerY()` minus half of `ascent() + descent()`. Ascent is negative and descent positive, so their sum is negative for normal fonts and the baseline moves below the centre by about half the glyph height. The text then sits visually in the middle instead of floating above it. These metrics depend on the current text size, so computing them in `onDraw` rather than caching them keeps them right after a resize.

In `onDraw` I copy the volatile field into a local once, so a background thread that clears it between the null check and `drawText` cannot cause a crash. I skip drawing when the label is null or empty. The text is drawn after the arc so it is never covered. The rim and arc calls are untouched.

Consider a 200 by 200 view with no padding on a density-1 screen. `strokeWidth` is 10, `diameter` is 200, and `circleBounds` becomes 5, 5, 195, 195. Today, after `setProgress(270)`, the view shows the grey rim with a green three-quarter arc and nothing inside. With the new lines and a label of "75%", the same ring and arc are drawn, and "75%" is drawn at size 50, centred horizontally on x 100 with its baseline just below y 100. If the label is never set, the new branch is skipped and the output is pixel for pixel what it is now.

The callers keep working unchanged. They use `resetCount`, `setBarColor`, `incrementProgress`, `setProgress` and `getProgress`, and none of those change. The existing test that polls `getProgress` on the battery and RAM wheels is unaffected. I also add a getter for the label so a test can check what a screen put there, and a colour setter that mirrors `setBarColor`. The class comment says the wheel draws a ring and an arc. I extend it to mention the optional centred text so it stays accurate.

One edge I am leaving alone is a label too long for the ring. The wheel draws it in one line at the computed size, and it can spill past the rim. Callers are expected to pass something short like a percentage, and shrinking the text to fit would be a separate feature. A label with a newline is also drawn as one line, since `drawText` does not break lines, which matches "a single line" in the request.

A test should pin down three things. The label starts as null. Setting text and reading it back returns the same string, and so do null and empty strings, which must not throw when the view is drawn. Setting text must not change `getProgress`. A drawing test on a sized view could also check that with no label the canvas receives only the two arcs, so existing screens really are unchanged.

@@ -9,16 +9,24 @@
 
 /**
  * A wheel that draws a full ring (the rim) and, over it, an arc of progress degrees (0 to 360) in
- * its bar colour, starting at the top and running clockwise. The wheels' background threads change
- * the progress, so every change redraws with postInvalidate.
+ * its bar colour, starting at the top and running clockwise, with an optional line of text centred
+ * inside the ring. The wheels' background threads change the progress and the text, so every change
+ * redraws with postInvalidate.
  */
 public class ProgressWheel extends View {
     private static final int DEFAULT_RIM_COLOR = 0xFFDDDDDD;
     private static final int DEFAULT_BAR_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int MAX_PROGRESS = 360;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The text drawn in the middle of the ring, or null for none. May be set from any thread.
+     */
+    private volatile String text = null;
     private final RectF circleBounds = new RectF();
 
     /**
@@ -45,6 +53,10 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(strokeWidth);
         barPaint.setColor(DEFAULT_BAR_COLOR);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -61,6 +73,8 @@
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         float inset = strokeWidth / 2f;
         circleBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        // The text is a quarter of the circle's height, so a short label fits inside the rim.
+        textPaint.setTextSize(Math.max(0f, diameter) / 4f);
     }
 
     @Override
@@ -69,6 +83,12 @@
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
         // -90 degrees is the top of the circle.
         canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+        String label = text;
+        if (label != null && label.length() > 0) {
+            // Centre the text vertically on the middle of its ascent and descent.
+            float y = circleBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, circleBounds.centerX(), y, textPaint);
+        }
     }
 
     /**
@@ -108,4 +128,24 @@
         barPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Sets the text shown in the middle of the ring; null or an empty string shows none.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * The text shown in the middle of the ring, or null if none has been set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
